In the mental health manager, the three calls that return lists (the employee's moods, the topics and the resources) each spell out the full generic list type by hand, with an anonymous type token that differs only in the element class. The class that matters is buried in repeated punctuation, and another list call would mean copying it all again. Please have the list type described in a single place, so that each of these methods states only which request it makes and what the elements are. Callers must notice nothing: same signatures, same requests, same contents in the response.

Three methods here, getAnimosByEmpleado, getTemas and getRecursos, do the same thing. Each takes a call from api, hands it to RestApiAdapter.esperar and adds the type in which the data should be read. For that type each one writes an anonymous subclass of TypeToken around ArrayList and asks it for getType(). Only the element class varies: Animo, Manuales or RecursoSaludMental. The ArrayList, the braces and the getType() call are the same each time.

The form exists for a good reason. A Java class literal cannot carry a type argument, so ArrayList.class alone would not say what the list holds, and Gson reading into a raw ArrayList would turn JSON objects into generic maps instead of Animo instances. The subclass trick keeps the argument in the class file. What is awkward is that this technical detail is repeated in each method, although the decision that lists arrive as ArrayList is one decision for the whole class.

I want one private static method, listaDe, which takes the element class and returns the matching Type. It can't reuse the anonymous subclass with a type variable inside, because a token of ArrayList<T> would capture the variable T and not the class given at run time. Gson already offers TypeToken.getParameterized for this case: it takes the raw class and its arguments and builds the parameterized type. So listaDe passes it ArrayList.class and the element, then calls getType() once for all three.

I considered three constants, one per list type. They would tidy the methods, but each would still contain its own anonymous token, so the repetition would only move to the top of the class. I also considered a helper that takes the request as well and calls esperar itself. That would tie this class to the exact type of the calls that api returns, only to save a few words, and it would hide the call to esperar. Returning just the Type covers what is really duplicated and leaves each method readable as request plus element.

Take getAnimosByEmpleado. Today the second argument to esperar is the type ArrayList<Animo>, obtained from the token subclass. With the new line it is listaDe(Animo.class), which also yields ArrayList<Animo>, with ArrayList as the raw type and Animo as its only argument. For a body with two moods, both forms ask for an ArrayList holding two Animo objects. An empty JSON list gives an empty ArrayList in both. In the same way getTemas asks for ArrayList<Manuales> before and after. Gson compares such types by structure, so its own lookup of adapters treats the two forms as equal.

Nothing moves for callers. The three signatures keep returning Respuesta and declaring throws Exception, and the comments about datos remain true because the element types are the same. EstadisticasActivity uses getAnimosByEmpleado, and MenuSaludMentalActivity uses getTemas and getRecursos; both keep compiling as they are. The requests to the server come from the same api methods, in the same way.

The supporting changes are small. The new method needs java.lang.reflect.Type as its return type, so that import comes in beside ArrayList. TypeToken and ArrayList are still used, now inside listaDe, so their imports stay. One point has to be checked in the build: getParameterized arrived with Gson 2.8.0, so the project must be on that version or a later one. The helper accepts Class<?>, which is enough for these three plain element classes; a list whose elements are themselves generic would need something else, but none of the three is like that.

A test should pin down the type, since that is the only thing that could go wrong unnoticed. The useful check is to read a small JSON list through each of the three methods and assert that the first element is an Animo, a Manuales or a RecursoSaludMental, not a map. A mix-up of element classes would compile without complaint, because the compiler does not link the class argument to the request, so one assertion per method is worth having.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.EndpointsApi;
@@ -38,16 +39,14 @@
      * datos: ArrayList<Animo>, todos los del empleado.
      */
     public Respuesta getAnimosByEmpleado() throws Exception {
-        return RestApiAdapter.esperar(api.getAnimosSaludMentalByEmpleado(),
-                new TypeToken<ArrayList<Animo>>() {}.getType());
+        return RestApiAdapter.esperar(api.getAnimosSaludMentalByEmpleado(), listaDe(Animo.class));
     }
 
     /**
      * datos: ArrayList<Manuales>, los temas.
      */
     public Respuesta getTemas() throws Exception {
-        return RestApiAdapter.esperar(api.getTemasSaludMental(),
-                new TypeToken<ArrayList<Manuales>>() {}.getType());
+        return RestApiAdapter.esperar(api.getTemasSaludMental(), listaDe(Manuales.class));
     }
 
     /**
@@ -62,6 +61,13 @@
      */
     public Respuesta getRecursos() throws Exception {
         return RestApiAdapter.esperar(api.getRecursosSaludMental(),
-                new TypeToken<ArrayList<RecursoSaludMental>>() {}.getType());
+                listaDe(RecursoSaludMental.class));
+    }
+
+    /**
+     * El tipo ArrayList<elemento>, con el que se leen los datos de las respuestas que son listas.
+     */
+    private static Type listaDe(Class<?> elemento) {
+        return TypeToken.getParameterized(ArrayList.class, elemento).getType();
     }
 }
